To change a setting, tests must repeat its current text exactly, and a mismatch makes the file change quietly do nothing. Tests should be able to set a key in a plug-in data file to a value directly, and fail clearly when the key is not there.

Today the only way a test can change the plug-in's files is `edit`. It reads the file under plugins/GhastMaster, calls `replace(from, to)` and writes the result back. The caller must therefore know the current value. If that text is not in the file, `replace` returns the content unchanged, the same text is written back, and the test goes on against the old setting. For example, `edit("config.yml", "locale: de_DE", "locale: ja_JP")` on a file that still reads `locale: en_GB` leaves en_GB in place without any complaint. Tests that switch a setting several times, such as the locale after a restart, have to track each earlier value by hand.

I want a second helper, `setOption(file, key, value)`, that finds the line setting `key` and replaces its value, whatever it was. It throws an AssertionError naming the key and the file when no such line exists. I am not making `edit` itself stricter, because it is a general text replacement and its callers rely on its exact behaviour. A new, separately named method leaves every existing call as it is. I also avoid short names like `set` or `has`, which subclasses probably define for their own use.

The match is a multiline regex: the start of a line, optional spaces or tabs that are captured, the quoted key, a colon, then everything except line breaks. Stopping before `\r` keeps Windows line endings intact. The key goes through `Pattern.quote`, so keys with dots or dashes are matched literally. The replacement keeps the captured indent and writes `key: value` through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is not read as a group reference. Only the first matching line changes, and that limit belongs in the doc comment. This needs `java.util.regex.Pattern` and `Matcher` imports.

For `locale: en_GB`, calling `setOption("config.yml", "locale", "de_DE")` produces `locale: de_DE`. A later `setOption(..., "locale", "ja_JP")` produces `locale: ja_JP` without the caller knowing de_DE was there. An indented `  share-mode-timeout-ticks: 600` set to 40 becomes `  share-mode-timeout-ticks: 40`. A test should pin down both the replacement and the AssertionError for a missing key.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Console;
 import org.bukkit.Server;
@@ -63,6 +65,20 @@
         Files.writeString(path, Files.readString(path).replace(from, to));
     }
 
+    /**
+     * Sets the first line of a file of the plug-in's data folder that gives the key to the value,
+     * whatever it was before, keeping its indent; fails if no line gives the key.
+     */
+    void setOption(String file, String key, String value) throws Exception {
+        Path path = folder.resolve("plugins/GhastMaster/" + file);
+        Pattern line = Pattern.compile("^([ \\t]*)" + Pattern.quote(key) + ":[^\\r\\n]*", Pattern.MULTILINE);
+        Matcher matcher = line.matcher(Files.readString(path));
+        if (!matcher.find()) {
+            throw new AssertionError("No key " + key + " in " + file);
+        }
+        Files.writeString(path, matcher.replaceFirst("$1" + Matcher.quoteReplacement(key + ": " + value)));
+    }
+
     Server server() {
         return console.getServer();
     }
